The always-on-top test leaves the window pinned on top, with "true" stored, whenever one of its checks fails between the two clicks. It also silently assumes the box starts unchecked. The device/channel test puts the boxes back but never confirms that sends go to the stand-in device on channel 1 again. Later tests then fail far from the real cause.

The always-on-top test takes the first check box and clicks it twice. After each click it checks the stored `always_on_top` value and `frame.isAlwaysOnTop()`. Nothing guards the state in between. If `assertTrue(frame.isAlwaysOnTop())` fails after the first click, the second click never runs. The box stays selected and the properties file keeps `always_on_top=true` for every test that follows. The test also never states its starting point. The first click only yields "true" if the box was unchecked to begin with. If some earlier path left it checked, the test would report a wrong setting rather than a wrong start.

The fix follows the pattern the channel test already uses. I assert that the box and the frame start unchecked, which is safe because `Window.start` writes only `midi_device_name`. I then wrap the two clicks in try/finally. The finally clicks the box once more only if it is still selected, so after a full run it does nothing. I considered storing "false" directly instead, but the only route this test has into the setting is the box itself. Clicking keeps the box, the frame and the file consistent with each other.

The device and channel test restores the boxes in its finally block. It then ends without checking that the restoration took effect. The keys test depends on it completely: it expects "C0 02", which means channel 1 on the active device. If `channel.setSelectedIndex(0)` or the device reselection failed to reach the static fields, that later test would see "C9 02" or nothing at all. It would fail there, not here. After the try/finally I check three things: `ACTIVE_DEVICE` is `StandInOutput.DEVICE`, the stored device name matches, and the stored channel is "1". Index 0 is channel 1, and "10" is stored as the item text, so the stored value should probably be "1". I then send button 3 on layer 0 and expect "C0 02".

I place these checks after the finally, not inside it. That way an assertion can never hide an exception already thrown in the try. They only run when the body passed, which is the only case where the restoration matters to the next test. I set `ACTIVE_LAYER` to 0 again before the send, so the expected byte 02 does not depend on what the earlier send left behind.

Two examples. Today, if the frame check after the first click fails, the stored setting stays "true" and the box stays selected afterwards. With the change, the finally clicks again and the setting goes back to "false". Today, if the channel restore left channel 10 selected, this test passes and the keys test later reports "C9 02" against "C0 02". With the change, the mismatch is reported in the test that caused it. No existing assertion is removed or loosened.

@@ -45,13 +45,23 @@
     @Test
     public void alwaysOnTopBoxSetsAndStoresTheFlag() throws Exception {
 
-        JCheckBox cb = all(JCheckBox.class).get(0);
-        onEdt(cb::doClick);
-        assertEquals("true", setting("always_on_top"));
-        assertTrue(frame.isAlwaysOnTop());
-        onEdt(cb::doClick);
-        assertEquals("false", setting("always_on_top"));
+        final JCheckBox cb = all(JCheckBox.class).get(0);
+        // Window.start stores no always_on_top, so the box starts unchecked; the clicks rely on it.
+        assertFalse(cb.isSelected());
         assertFalse(frame.isAlwaysOnTop());
+        try {
+            onEdt(cb::doClick);
+            assertEquals("true", setting("always_on_top"));
+            assertTrue(frame.isAlwaysOnTop());
+            onEdt(cb::doClick);
+            assertEquals("false", setting("always_on_top"));
+            assertFalse(frame.isAlwaysOnTop());
+        } finally {
+            // A failed check above must not leave the window on top for the other tests.
+            if (cb.isSelected()) {
+                onEdt(cb::doClick);
+            }
+        }
     }
 
     @Test
@@ -82,6 +92,12 @@
                 channel.setSelectedIndex(0);
             });
         }
+        // The other tests rely on the restored boxes: StandInOutput.DEVICE on channel 1.
+        assertEquals(StandInOutput.DEVICE, AbstractButtonActionListener.ACTIVE_DEVICE);
+        assertEquals(StandInOutput.DEVICE, setting("midi_device_name"));
+        assertEquals("1", setting("midi_channel"));
+        AbstractButtonActionListener.ACTIVE_LAYER = 0;
+        assertEquals("C0 02", sent(button("3")).get(0));
     }
 
     @Test
